The content extractor always strips the same four element types (script, noscript, style, iframe) before scoring, and callers have no say in it. On many pages, boilerplate such as navigation bars, footers, cookie banners or comment sections carries enough plain paragraph text to outscore, or skew the stats of, the real article. A caller who knows a site's layout cannot tell the extractor to ignore those parts. Callers should be able to pass extra CSS selectors whose matches are removed as well, both on an instance and through the static one-call entry point. Existing calls must behave exactly as today.

Today `removeUnwanted` runs `document.select("script,noscript,style,iframe").remove()` with a hard-coded selector, and `findMainElement` calls it before walking the body with `computeStats`. Everything that survives that removal is walked and scored. The scoring favours subtrees with a lot of non-link text and several paragraphs. A footer full of legal text, or a comments block with many `p` elements, can therefore look like main content. The anchor rule lowers the density of link-heavy navigation, but it does nothing for non-link boilerplate. The extractor has no way to learn about such regions from the caller.

The most direct lever is the removal step itself. The class already has a clean point where elements are dropped before any stats exist, so pruning there means those elements never enter `nodeStats`, never add to an ancestor's `textLengths` and never compete. Filtering them out later in `findMainElement` would be worse. Their text would still inflate the totals of their parents, including the real article container when the boilerplate is nested inside it. It would also need a second matching step per candidate.

I express the option as extra CSS selectors rather than tag names. jsoup's `select` already takes full selectors, so a caller can say "nav", "footer" or "div.comments" without the extractor needing to know anything new. I keep the built-in four as a public constant, `DEFAULT_UNWANTED`, with the same value "script,noscript,style,iframe". The default set is then named, and the extras are always added on top of it, never in place of it. Allowing a caller to drop the defaults would let script and style text into the stats, which the whole approach assumes is gone.

The selector is built once, in a new constructor that takes the document and a varargs `String... extraUnwanted`, and is stored in a private final field. A small static helper starts from `DEFAULT_UNWANTED`, appends every non-null, non-blank extra after trimming it, and joins the parts with commas. jsoup reads a comma as a selector group, so the joined string matches the union. A caller who passes a single extra that already contains commas, such as "nav,footer", works the same way. `removeUnwanted` then selects with the stored field instead of the literal.

The existing one-argument constructor stays and sets the field straight to `DEFAULT_UNWANTED`. I keep it as its own constructor instead of letting the varargs one absorb it. That keeps any already compiled code that links against the one-argument signature working, and it keeps the plain case free of an empty array. For the same reason, `extract(Document)` stays untouched, and a new `extract(Document, String...)` overload does the same two steps with the two-argument constructor. The Kotlin helper calls `ContentExtractor.extract(rootElement)` with one argument. Both Java and Kotlin prefer the non-varargs overload for a one-argument call, so that call still lands on the original method and gets exactly today's HTML.

Here are concrete values. Under the present lines, every instance removes "script,noscript,style,iframe". Under the new lines, `new ContentExtractor(doc)` stores "script,noscript,style,iframe", which is the same. `new ContentExtractor(doc, "nav", " ", null, "footer ")` stores "script,noscript,style,iframe,nav,footer": the blank and null entries are skipped and the trailing space is trimmed. Calling the varargs constructor with no extras, or with a null array, also yields the plain default string. That matters because `new ContentExtractor(doc, (String[]) null)` is an easy mistake, and it should not become a NullPointerException.

Now suppose a page whose body holds an `article` with three short paragraphs and a `div class="comments"` with ten long ones. Under the present lines the comments div can score higher than the article, since paragraph count and non-link length both feed the product in `scoreElement`. With `extract(doc, "div.comments")` the comments div is gone before `computeStats`. The article's subtree is unchanged, and the candidates are the article and its paragraphs, as intended.

Edge cases. An invalid selector, such as an unbalanced bracket, makes jsoup throw its selector parse exception from `select`. This happens inside `removeUnwanted`, which runs at the start of `findMainElement`, a method that already declares `throws Exception`. Callers already handle a failure there, so I do not add separate validation. Checking in the constructor would need a second jsoup parsing entry point that the class does not use yet. A selector that matches the body or an ancestor of all content would leave nothing to score. I expect that to end in the existing "extraction failed" exception, since `nodeStats` would hold at most the body, which is skipped. Whether `document.body()` then returns null or a fresh element depends on the jsoup version and should probably be checked, but either way no element gets a positive score. Removal is still in place on the caller's document, as before. I extend the header comment so it no longer claims that only the four fixed types are removed, and I document the new constructor.

I also add a plain getter, `getUnwantedSelector`, for the effective selector. It lets a test assert the joined string without running a whole extraction, and it lets a caller log what was stripped. It is read-only, and the field stays private and final, so an instance cannot change its selector halfway through. `findMainElement` is not idempotent anyway, because it mutates the document and accumulates into `nodeStats`.

Tests should pin down several things. The one-argument constructor and the no-extras varargs call both give exactly "script,noscript,style,iframe". Null, empty and whitespace extras are dropped and the others are trimmed and appended in order. On a small hand-built document, an element matched by an extra selector is absent from the document and from `nodeStats` after `findMainElement`, and a page where a boilerplate block wins today picks the intended container once that block is excluded. A regression check should confirm that `extract(doc)` returns the same HTML as before for a fixture page.

Nothing else in the scoring changes. `computeStats`, `scoreElement`, `variance` and the tie behaviour of `findMainElement` stay as they are. The only difference a caller can observe is which elements exist when the walk begins, and that difference appears only when extras are passed.

@@ -1,6 +1,7 @@
 /*
  * Picks the element most likely to hold a page's main content. findMainElement first removes
- * script, noscript, style and iframe elements from the given document in place. It then walks the
+ * script, noscript, style and iframe elements, plus any elements matching the extra selectors
+ * given to the constructor, from the given document in place. It then walks the
  * body with computeStats, filling nodeStats with totals for each element, scores every recorded
  * element except anchors and the body, and returns the highest. scoreElement reads only what
  * computeStats stored, so it yields 0 before the walk. extract runs all of this on a fresh
@@ -18,11 +19,44 @@
 import org.jsoup.nodes.TextNode;
 
 public class ContentExtractor {
+    /** Elements that are always removed before scoring. */
+    public static final String DEFAULT_UNWANTED = "script,noscript,style,iframe";
+
     public Document document;
     public HashMap<Element, NodeStats> nodeStats = new HashMap<>();
+    private final String unwantedSelector;
 
     public ContentExtractor(Document document) {
         this.document = document;
+        this.unwantedSelector = DEFAULT_UNWANTED;
+    }
+
+    /**
+     * Like the one-argument constructor, but also removes every element matching one of the
+     * given CSS selectors before scoring, e.g. "nav", "footer" or "div.comments". Null and blank
+     * entries are ignored, the others are trimmed. The default elements are always removed.
+     */
+    public ContentExtractor(Document document, String... extraUnwanted) {
+        this.document = document;
+        this.unwantedSelector = buildUnwantedSelector(extraUnwanted);
+    }
+
+    private static String buildUnwantedSelector(String[] extraUnwanted) {
+        // E.g. ["nav", " ", null, "footer "] gives "script,noscript,style,iframe,nav,footer".
+        var parts = new ArrayList<String>();
+        parts.add(DEFAULT_UNWANTED);
+        if (extraUnwanted != null) {
+            for (var s : extraUnwanted) {
+                if (s == null || s.trim().isEmpty()) continue;
+                parts.add(s.trim());
+            }
+        }
+        return String.join(",", parts);
+    }
+
+    /** The selector whose matches removeUnwanted deletes from the document. */
+    public String getUnwantedSelector() {
+        return unwantedSelector;
     }
 
 
@@ -32,8 +66,18 @@
 
     }
 
+    /**
+     * Like extract(Document), but also removes elements matching the extra selectors before
+     * scoring.
+     */
+    public static String extract(Document doc, String... extraUnwanted) throws Exception {
+        var last = new ContentExtractor(doc, extraUnwanted);
+        return last.findMainElement().html();
+    }
+
+    // Removes the default elements and any extra selectors given to the constructor.
     public void removeUnwanted() {
-        document.select("script,noscript,style,iframe").remove();
+        document.select(unwantedSelector).remove();
     }
 
     /**
